Search-result cards for TV series are reused as the list scrolls, but a card can keep parts of the series it showed before. If the new album has no episode list, has a malformed section, or has a release date shorter than four characters, binding stops partway, and the title, rows or playback link of the previous series may stay in place. An empty episode list also leaves the old playback link behind. A reused card should always reflect its own album: missing parts count as empty, and everything else still appears.

The cards handled here are recycled. The list adapter takes the manager back from `convertView.getTag()` and calls `initData` again with the JSON of another album, so every field and view on the card still holds the previous series when binding starts. Whatever the new pass does not overwrite is shown, or used, as though it belonged to the new series.

At present `clearData` resets only `entityId`. Its own comment says why: an album without `video_lib_meta` must not keep the previous id. The same concern applies to other fields and nothing covers them. The clearest case is `itemPlayLink`, which is assigned only inside `if (videoinfos != null && videoinfos.length() > 0)`. An album with no episodes skips that assignment and keeps the old link.

The second cause is strict reading. `getJSONObject("albumDocInfo")` and `getJSONArray("videoinfos")` both throw when the key is absent, and the comment on `initData` states the consequence: an exception stops the rest and is only logged, so the views keep whatever was drawn earlier. On a fresh card that means blank areas. On a reused one it means another series' title and rows under the new album's data, which is worse because it looks correct.

The optional sections have the same weakness. `clusterinfos` is checked with `has`, which is true even for an explicit JSON null, and then read with `getJSONArray`, which throws on null as long as the tag lookup before it is positive. `video_lib_meta` is guarded against null but not against a value that is not an object. Neither section is essential to the card, so neither should be able to stop the title from being drawn.

The year row has a different trigger with the same effect. It calls `releaseDate.substring(0, 4)` after checking only that the value is neither null nor empty. A shorter value throws, so the cast and category rows beneath it are never touched, and neither are the later steps that `initData` describes, the cast state and the playback link.

Take a card that last showed a series whose first episode has `item_player_link` equal to "linkA", and is now bound to an album whose `videoinfos` is an empty array. Under the present lines the length check fails, nothing is assigned, and `itemPlayLink` is still "linkA" when the link is chosen. With the new lines `clearData` sets it to null first, so it stays null. A cast URL stored for the new document still takes priority, as the comment there says. If the key is missing altogether, the present code throws before reaching that point, while the new code treats it as the same empty list.

For the date, "98" is a useful input. Today `substring(0, 4)` on a two-character string throws `StringIndexOutOfBoundsException`. With the end index capped at the string's length, the row shows the year label followed by "98", and binding carries on. A full value such as "2016-05-01" gives "2016" both before and after, so ordinary albums look the same.

I considered wrapping each step of `initData` in its own try block. That would let later steps run, but each catch would still need to blank the right views, and a failed assignment would still leave an old value in its field. Reading the absent parts as empty is simpler, because the drawing code already has a branch for empty values that hides the row. The fallback then uses paths that exist already.

Clearing all the views at the start of each bind is another option. It would hide the stale text but would still abandon the usable fields of an incomplete album, and it would probably cause a visible flicker while scrolling. What is wanted is a card that shows everything its album does contain, so the reads themselves have to tolerate gaps.

So `getObjectValue` returns an empty `JSONObject` when a key is absent, null or not an object, and `getEpisodeInfo` does the same for an episode index. With an empty `videoinfos` the last index is -1; `optJSONObject` returns null for it, the helper turns that into an empty object, and `getIntValue` gives its default of -1. That is the same value the present code reaches through its own `new JSONObject()` fallback, so the unknown marker for `totalEpisode` keeps its meaning.

`clusterinfos` needs a little care because null is a meaningful state for it. I read it with `optJSONArray`, keep it only when the tag lookup is positive, and otherwise set it back to null. An album that has the array and a tag still reaches `setClusterInfos` as it does now. An album with a null or malformed value ends up without a source list, where today it would lose everything that follows.

The three info rows repeat the same check, format and visibility calls, so I move them into `showInfoRow`. This gives the hide-when-empty rule, which reused cards depend on, a single home. I keep the exact test for null or "" and do not borrow `Utils.isEmptyOrNull`, since that helper may treat other strings as empty. The label, the single space and the value are formatted as they are now.

`clearData` also resets `siteId`, `albumId` and `clusterinfos`, so if some exception does still interrupt binding, those fields are empty and do not describe the previous series. I use null for `itemPlayLink` because that is its value on a card that has never been bound, so the code receiving it sees nothing new. Two things still need checking on a device: how the image loader treats an empty poster address on a reused view, and how browser playback copes with a null link, though both inputs can probably occur already.

A test should bind one manager twice. The first album is complete and the second lacks `videoinfos`; the title must be the second album's, and the playback link must not be the first's. A second case uses an empty array in place of the missing key. Others should use a null `clusterinfos`, a null last episode, and a release date of "98", checking that the rows below the year are still updated. Binding a complete album twice should give identical rows both times, which guards the ordinary path.

@@ -209,11 +209,46 @@
     }
 
     /**
-     * Only entityId is reset, so a card reused for an album without video_lib_meta does not keep
-     * the previous album's id.
+     * Resets what a reused card must not carry over from the previous album. itemPlayLink matters
+     * most, because initData assigns it only when the new album has episodes.
      */
     private void clearData() {
         entityId = "";
+        siteId = "";
+        albumId = "";
+        itemPlayLink = null;
+        clusterinfos = null;
+    }
+
+    /**
+     * Returns an empty object when the key is absent, null or not an object, so the values read
+     * from it fall back to their own defaults.
+     */
+    private JSONObject getObjectValue(JSONObject json, String key) {
+        JSONObject result = json.optJSONObject(key);
+        return result != null ? result : new JSONObject();
+    }
+
+    /**
+     * Returns an empty object when videoinfos has no usable entry at this index, which includes
+     * every index of an empty list.
+     */
+    private JSONObject getEpisodeInfo(int index) {
+        JSONObject result = videoinfos.optJSONObject(index);
+        return result != null ? result : new JSONObject();
+    }
+
+    /**
+     * Shows the label and the value in one info row, or hides the row when the value is empty, so
+     * a reused card does not keep the previous album's text.
+     */
+    private void showInfoRow(TextView row, int labelId, String value) {
+        if (value == null || value.equals("")) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(String.format("%s%s%s", Utils.getResources().getString(labelId), " ", value));
+        row.setVisibility(View.VISIBLE);
     }
 
 
@@ -382,8 +417,9 @@
 
     /**
      * The steps run in order: restore the cast flag, parse the document, read the fields, trim the
-     * episodes, draw the views, then work out the cast state and the playback link. Any exception
-     * stops the rest and is only logged, so the views keep whatever was drawn before the failure.
+     * episodes, draw the views, then work out the cast state and the playback link. Missing or
+     * malformed album parts are read as empty, so the steps after them still run. Any exception
+     * that occurs all the same stops the rest and is only logged.
      */
     public void initData(JSONObject searchCardData, String strKey) {
         this.jsonData = searchCardData;
@@ -400,8 +436,9 @@
         this.strKey = strKey;
         try {
             docId = getStrValue(searchCardData, "doc_id");//搜索文档id
-            // getJSONObject throws when albumDocInfo is missing, which skips everything below it.
-            jsonAlbumInfo = searchCardData.getJSONObject("albumDocInfo");
+            // A missing albumDocInfo is read as an empty object, so the fields below become empty
+            // and their rows are hidden instead of showing the previous album.
+            jsonAlbumInfo = getObjectValue(searchCardData, "albumDocInfo");
             channel = getStrValue(jsonAlbumInfo, "channel"); //频道
             imageUrl = getStrValue(jsonAlbumInfo, "albumVImage"); //海报图片
             albumTitle = getStrValue(jsonAlbumInfo, "albumTitle");
@@ -411,7 +448,8 @@
             releaseDate = getStrValue(jsonAlbumInfo, "releaseDate"); //发布时间
             star = getStrValue(jsonAlbumInfo, "star");//演员
             category = handleCategory(searchCardData);//分类
-            videoinfos = jsonAlbumInfo.getJSONArray("videoinfos");//视频集
+            JSONArray episodes = jsonAlbumInfo.optJSONArray("videoinfos");//视频集
+            videoinfos = episodes != null ? episodes : new JSONArray();
             // A new icon view replaces the previous one each time, so the source row holds only
             // the fresh icon plus whatever setClusterInfos adds.
             ivSourceIcon = new SimpleDraweeView(context);
@@ -421,19 +459,16 @@
             // siteId is read here, ahead of the clusterinfos check, initViewDate,
             // checkoutCastBtnStatusWrap and initData, which all depend on it.
             siteId = getStrValue(jsonAlbumInfo, "siteId");//视频源名称
-            if (jsonAlbumInfo.has("clusterinfos") && (Utils.getTagDrawable(jsonAlbumInfo, "iqiyi".equals(siteId), 0, null) > 0)) {
-                clusterinfos = jsonAlbumInfo.getJSONArray("clusterinfos");
+            clusterinfos = jsonAlbumInfo.optJSONArray("clusterinfos");
+            if (clusterinfos != null && (Utils.getTagDrawable(jsonAlbumInfo, "iqiyi".equals(siteId), 0, null) > 0)) {
                 setClusterInfos(clusterinfos, llSourceList);
             } else {
                 clusterinfos = null;
             }
             //最新一集
-            JSONObject jsonTemp = videoinfos.length() > 0 ? videoinfos.getJSONObject(videoinfos.length() - 1) : new JSONObject();
-            totalEpisode = getIntValue(jsonTemp, "itemNumber");
-            if (!jsonAlbumInfo.isNull("video_lib_meta")) {
-                videoLib = jsonAlbumInfo.getJSONObject("video_lib_meta");
-                entityId = getStrValue(videoLib, "entity_id");
-            }
+            totalEpisode = getIntValue(getEpisodeInfo(videoinfos.length() - 1), "itemNumber");
+            videoLib = getObjectValue(jsonAlbumInfo, "video_lib_meta");
+            entityId = getStrValue(videoLib, "entity_id");
 
             setCacheViewVisible(siteId, tvTvCache);//设置下载按钮显示
             setCacheStatus(getIntValue(jsonAlbumInfo, "paymark"), tvTvCache, vMidLine);//设置缓存显示
@@ -463,7 +498,7 @@
             albumId = Utils.isEmptyOrNull(albumId) || "-1".equals(albumId) ? ("" + getStrValue(jsonAlbumInfo, "albumId")) : albumId;
             checkoutCastBtnStatusWrap();
             if (videoinfos != null && videoinfos.length() > 0) {
-                itemPlayLink = getStrValue(videoinfos.getJSONObject(0), "item_player_link");
+                itemPlayLink = getStrValue(getEpisodeInfo(0), "item_player_link");
             }
             // A cast URL stored for this docId takes priority over the first episode's
             // item_player_link.
@@ -539,25 +574,12 @@
         } else {
             tvTitle.setVisibility(View.GONE);
         }
-        if (releaseDate != null && !releaseDate.equals("")) {
-            // Only the first four characters of releaseDate are shown after the year label.
-            tvReleaseDate.setText(String.format("%s%s%s", Utils.getResources().getString(R.string.paticular_year), " ", releaseDate.substring(0, 4)));
-            tvReleaseDate.setVisibility(View.VISIBLE);
-        } else {
-            tvReleaseDate.setVisibility(View.GONE);
-        }
-        if (star != null && !star.equals("")) {
-            tvStar.setText(String.format("%s%s%s", Utils.getResources().getString(R.string.leading_role), " ", star));
-            tvStar.setVisibility(View.VISIBLE);
-        } else {
-            tvStar.setVisibility(View.GONE);
-        }
-        if (category != null && !category.equals("")) {
-            tvCategory.setText(String.format("%s%s%s", Utils.getResources().getString(R.string.category), " ", category));
-            tvCategory.setVisibility(View.VISIBLE);
-        } else {
-            tvCategory.setVisibility(View.GONE);
-        }
+        // Only the first four characters of releaseDate are shown after the year label; a shorter
+        // value is shown whole.
+        String year = releaseDate.substring(0, Math.min(4, releaseDate.length()));
+        showInfoRow(tvReleaseDate, R.string.paticular_year, year);
+        showInfoRow(tvStar, R.string.leading_role, star);
+        showInfoRow(tvCategory, R.string.category, category);
         // A known site shows only the label plus an 18dp icon. An unknown site shows the raw
         // siteId in the label and clears the icon to transparent. With no siteId, both the label
         // and the source row are hidden.
